Once a repair run starts on the repair screen, the user can only wait for it or leave. The button is disabled until the run ends, and going through the interface list can take a long time when many hosts fail. Please let the user stop a run from the screen while it is still only checking. A stopped run should say so in the log, not report failures it did not find, and leave the existing subscription profiles alone. Once profiles start being replaced, stopping must no longer be offered. Ignoring repeated taps on the repair button must stay as it is.

The click handler sets isRunning, disables btnRepair, shows the running text and then launches the work. From then on the screen offers nothing to press until finishRepair puts the button back. For a healthy account that is tolerable, but when the current interface is bad the code goes through the whole host list, one network check after another, and the user has no say in it.

Half of a stop mechanism is already here. The comment on isRunning calls it a cancel signal and says each check returns false at entry once it is false. The comment before the plan check names onDestroy as the thing that may clear it. So the signal exists, but nothing on the screen lets a user send it. The feature is mainly a control that clears the flag, plus making the code between the checks behave sensibly when it has been cleared in the middle of a run.

My first idea is to turn btnRepair itself into a stop button during a run. I drop it because the same flag guards against double clicks. If the second tap means stop, a quick double tap starts a run and ends it at once. The button therefore keeps its present behaviour, and the stop goes into the toolbar as a menu action that shows only while stopping is possible. For its title I use the platform's own cancel string, which is already translated and needs no new resource.

The second choice is how to stop. Cancelling the coroutine job looks more direct, but these checks report problems by catching exceptions and writing red lines, so a cancellation would probably be caught and logged as a failed check. The subscription step even tells the user that the interface cache has been deleted when its request fails, and a deliberate stop should not lead there. Clearing the flag lets the request in flight finish honestly and ends the run at the next safe point. The price is that stopping is not instant, so the log gets a line saying that it is under way.

Because the flag is now written by a tap on the main thread while the IO coroutine reads it, I mark isRunning as volatile. Without that, nothing in its declaration promises that the worker sees the new value promptly. It is a small thing, but the whole feature rests on that read.

I also need a second piece of state, isStoppable, since running and stoppable are not the same. A run that is replacing profiles is running but must not be stopped, and a run that has just been told to stop has isRunning false but has not yet unwound. isStoppable is only touched on the main thread and decides whether the menu action is visible. stopRepair checks it again, because the toolbar may be refreshed slightly later than the state changes and a late tap must do nothing.

The unwinding phase deserves care. After a stop, isRunning is false, so the click guard alone would let a new run begin, and setting the flag back to true would bring the old coroutine to life beside the new one. What prevents this is that the button stays disabled: stopRepair does not touch it, and only finishRepair enables it again, once the old run has come to its end.

The interface list is where clearing the flag alone would look worst. Take three hosts and a stop sent while the first host's basic check is in flight and then passes. With the present lines, that host is written to api_host, the log says 已切换使用此接口, a second passes, the panel check returns false at entry, and the cache is emptied. The loop then announces 开始第 2/3 个接口检查 and the third host too, each check returning at once, and finishes with the red line saying that every interface failed. None of that is true.

With the new lines, the same stop returns right after the basic check, before the host is cached or the next one is announced. If the stop arrives during the panel check instead and that check fails, the unconfirmed host is still removed from the cache first and only then does the function return. The order matters, because a host that never passed the panel check should not stay as the current one. If the panel check passes despite the stop, the host is confirmed, so returning true and keeping it is right, and the run ends at the next check.

The cached host path has a smaller version of the same fault. If the basic check passes and the flag is cleared meanwhile, the panel check returns false at entry and the log claims that the panel interface failed and a new one is needed. I return after each of the two checks when the run has been stopped. The cached host is left in place there, since nothing has shown it to be bad.

The point that really matters is the start of the profile replacement. The code from there on deals with the stored profiles, and stopping halfway could leave the user with none. Reading the flag on the IO thread and then hiding the action would leave a gap in which a tap could land between the two. So beginRebuild does both on the main thread, where taps are handled too: either the stop came first and the method returns false, or the action is withdrawn first and a later tap has no effect. After that point the run behaves as it does today.

finishRepair can tell the two endings apart without another flag. A run that reaches its own end, good or bad, arrives there with isRunning still true, so finding it false means that the user stopped it. In that case it logs that the check was stopped and the existing subscription profiles were not changed, which beginRebuild guarantees. It also withdraws the action in every case, so a run that fails early does not leave a dead item in the toolbar.

On the caller side, SubscribeCallbackObserver casts its owner to RepairActivity. The class name and its public methods keep their shape, everything I add is private apart from the two standard menu overrides, and so that cast is unaffected. The activation progress after the profile has been committed probably still reaches the log as before, because stopping is no longer possible by then.

A test should pin down a few things with a fake service. A stop during the first host of three gives no announcement for the second host and no line saying that all interfaces failed. A stop during a failing panel check in the host list leaves api_host empty. A stop during the subscription request leaves the stored profiles as they were and logs the stopped line once. A tap on the action after replacement has begun changes nothing, and a double tap on the button still starts exactly one run that carries on.

@@ -12,6 +12,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.ScrollView
 import android.widget.TextView
@@ -48,7 +50,14 @@
      * Guards against double clicks, and acts as a cancel signal: each check returns false at entry
      * once this is false.
      */
+    @Volatile
     private var isRunning: Boolean = false
+    /**
+     * True only while a run may still be stopped by the user. It is false once the stored profiles
+     * are being replaced, and it is only touched on the main thread.
+     */
+    private var isStoppable: Boolean = false
+    private val stopMenuId = Menu.FIRST
     /**
      * Starts as an empty object, so before a successful login check the plan fields read as 0 or
      * false.
@@ -89,6 +98,7 @@
             }
             isRunning = true
             btnRepair.isEnabled = false
+            setStopAvailable(true)
             btnRepair.text = getString(R.string.torbezo_repair_btn_repaire_running)
             tvLog.text = ""
             appendLog("开始检测...", true)
@@ -105,8 +115,8 @@
                 }
 
                 var checkSubInfo = false
-                // isRunning is rechecked here because onDestroy may have cleared it during the
-                // earlier network calls.
+                // isRunning is rechecked here because onDestroy or the stop action may have
+                // cleared it during the earlier network calls.
                 if (isRunning) {
                     appendLog("##############################", false)
                     appendLog("开始检测套餐信息", true)
@@ -160,10 +170,70 @@
      */
     private fun finishRepair() {
         lifecycleScope.launch(Dispatchers.Main) {
+            // A run that reaches its own end still has the flag set here, so a cleared flag means
+            // that the user stopped it.
+            if (!isRunning) {
+                appendLog("检测已停止，原订阅配置未改动。", true)
+            }
             isRunning = false
+            setStopAvailable(false)
 
             btnRepair.isEnabled = true
             btnRepair.text = getString(R.string.torbezo_repair_btn_repaire_start)
+        }
+    }
+
+    /**
+     * Adds the stop action to the toolbar. It is separate from the repair button, so a double click
+     * on that button cannot stop the run it has just started.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val stopItem = menu.add(Menu.NONE, stopMenuId, Menu.NONE, android.R.string.cancel)
+        stopItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        stopItem.isVisible = isStoppable
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == stopMenuId) {
+            stopRepair()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Must be called on the main thread. The menu is rebuilt so the action appears or disappears.
+     */
+    private fun setStopAvailable(available: Boolean) {
+        isStoppable = available
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Asks the current run to stop at its next step. The repair button stays disabled until
+     * finishRepair, so no new run can start while the old one is still ending.
+     */
+    private fun stopRepair() {
+        // The toolbar may refresh a little later than the state, so a late tap is ignored here.
+        if (!isStoppable) {
+            return
+        }
+        isRunning = false
+        setStopAvailable(false)
+        appendLog("正在停止检测，请稍候...", true)
+    }
+
+    /**
+     * Withdraws the stop action before the profiles are replaced. Returns false if the run was
+     * stopped first. Both happen on Main, so a tap cannot fall between the check and the change.
+     */
+    private suspend fun beginRebuild(): Boolean {
+        return kotlinx.coroutines.withContext(Dispatchers.Main) {
+            if (isRunning) {
+                setStopAvailable(false)
+            }
+            isRunning
         }
     }
 
@@ -230,10 +300,17 @@
         } else {
             appendLog("当前接口已存在，开始检查接口", true)
             var isCorrect = checkApiUrlItemBase(currentApiHost)
+            // A stopped run keeps the cached host and does not report it as failed.
+            if (!isRunning) {
+                return false
+            }
             if (isCorrect) {
                 isCorrect = checkApiUrlItemBoard()
                 if (isCorrect) {
                     return true
+                }
+                if (!isRunning) {
+                    return false
                 }
                 appendLog("当前面板接口检测失败，需要重新获取新接口", true)
             } else {
@@ -281,6 +358,11 @@
             appendLog("已删除接口缓存，请重新点击修复故障。如果多次修复故障还是存在同样的问题，请联系在线客服获取帮助。", true)
             return false
         }
+        // Stopping halfway through the replacement could leave no profile at all, so this is the
+        // last point where a stop takes effect.
+        if (!beginRebuild()) {
+            return false
+        }
         try {
             appendLog("------------------------------", false)
             appendLog("开始重新配置订阅地址", true)
@@ -395,6 +477,11 @@
             appendLog("------------------------------", false)
             appendLog("开始第 ${index + 1}/${total} 个接口检查", true)
             var isCorrect = checkApiUrlItemBase(value)
+            // A stopped run leaves the loop here, before the host is cached or the next one is
+            // announced.
+            if (!isRunning) {
+                return false
+            }
             if (isCorrect) {
                 // The candidate is cached before the panel check, so the config request is made
                 // while this host is the current one.
@@ -409,6 +496,10 @@
                 // A host that passes the basic check but fails the panel check is removed from the
                 // cache before the next candidate is tried.
                 apiService.cacheLibrary.setCache("api_host", "")
+                // Checked after the removal, so a stop never leaves an unconfirmed host cached.
+                if (!isRunning) {
+                    return false
+                }
             }
         }
         appendLog("<font color=red>全部接口检测失败，请联系在线客服获取帮助，或从演示网官网重新下载最新版本客户端。</font>", true)
